When the tips for the tab already on screen load again, the list jumps back to the first tip, so someone reading further down loses their place. Keep the scroll position in that case. Opening a different tab should still start at the top.

Every non-null tips result builds a new `AccountInfo` adapter and assigns it to `rcvWaysToSaveList`. Assigning a new adapter makes a `RecyclerView` drop its rows and lay out again from position 0, and nothing here records where the user was. If the user is on `REBATES` with row 12 of 20 at the top and the same 20 tips arrive again, the list shows row 0.

I could keep one adapter and notify it of changes, but `AccountInfo` receives `tips` in its constructor, and the `tips` field is replaced by each result. That route would mean changing the adapter too. The layout manager can already save and restore its own position, so I take its state just before the new adapter is attached and give it back just after. The order matters, because the state has to be read while the old rows are still attached.

The position is only meaningful within one tab, so I also need to remember which tab the list was last filled for. That value starts as null, so the first result restores nothing. With `REBATES` listed and `tipType` still `REBATES`, the example above now stays at row 12. If `tipType` is `RESOURCES` when the next result arrives, the tabs differ, no state is taken and the list starts at row 0 as it does today. I compare against `tipType` at the time the result arrives, so a late answer for a previous tab would be recorded under the new one. That could at worst keep a position that should have been reset.

The restored position is an index, not a tip id, so a reordered result keeps the row number and not the same tip. If the new result is shorter than the saved index, a linear layout manager ignores the saved index and starts at the top; I should check that the layout uses one. A test should pin down a reload on the same tab, a switch between tabs, and a reload that returns fewer tips than the saved row.

@@ -63,6 +63,11 @@
      */
     var tips = ArrayList<EfficiencyProgramData>()
     /**
+     * The tab the list was last filled for, or null before the first tips result. A further result
+     * for the same tab keeps the scroll position.
+     */
+    private var listedTab: WaysToSaveTab? = null
+    /**
      * Evaluated once, when the fragment is constructed, and falls back to an empty string when
      * there is no current account or type.
      */
@@ -140,7 +145,19 @@
                 // A new adapter is built and attached for every non-null tips result.
                 val adapter = AccountInfo(binding!!.rcvWaysToSaveList.context,
                     tips, VenmoConfig(this, 0), NoOpCallback(), DispatchAdapter(this, 25))
-                binding!!.rcvWaysToSaveList.adapter = adapter
+                // Attaching an adapter sends the list back to the top, so the position is saved
+                // before and restored after, but only while the same tab is shown.
+                val tipsList = binding!!.rcvWaysToSaveList
+                val scrollState = if (listedTab == tipType) {
+                    tipsList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                tipsList.adapter = adapter
+                scrollState?.let { state ->
+                    tipsList.layoutManager?.onRestoreInstanceState(state)
+                }
+                listedTab = tipType
             }
         }
         viewModel.likeCount.observe(this) {
